The pedometer dial only animates during its first second on screen. If the progress arrives later than that, or changes while the dial is open, the arcs jump straight to their new length, and milestone markers that arrive late appear at full size. The claimable reward icon is drawn at full size from the start, even while the arc is still far from its tick.

The arcs should always move smoothly from what is shown to the new progress. Markers should grow in whenever the scale becomes ready, and the reward icon should appear once the arc reaches its tick. The resting picture must stay as it is.

The whole dial hangs on one Animatable, progressState, which starts at 0 when Pedometer enters composition and runs linearly to 1 over 1000 ms. Both canvases multiply pedometerState.progressScale by that value to get their sweep, and drawTick receives the same value to size the milestone markers. After the first second the value stays at 1 for as long as the dial remains in composition.

That is the cause of the jump. The animated quantity is a fraction of time since the dial appeared, not the angle on screen. Once the fraction is 1, the sweep equals progressScale, so any change of progressScale shows on the next draw. For example, if progressScale becomes 108 two seconds after entry, the present code draws 108 * 1 = 108 degrees at once, with no fill. If it later goes from 108 to 189, the arc skips 81 degrees in a single frame.

The reward icon has the opposite problem. The block that draws it checks achievedMilestone and achievedRewardToClaimIndex but never looks at progressState, so the icon and its shadow are drawn at full size on the first draw that has the data. At that moment the arc can still be empty, and the dial announces a reward that the arc has not reached yet.

I want to animate the angle itself. An Animatable remembered across recompositions holds the sweep that is on screen, and an effect keyed on the target sweep calls animateTo whenever progressScale changes. When a new target arrives in the middle of a run, the old animation is cancelled, the Animatable keeps its current value, and the next run continues from there. Restarting the existing 0 to 1 fraction on each change would be simpler, but it would empty the dial and refill it every time the progress moved, which is worse than the jump.

The duration needs some care. The first fill should still take 1000 ms, as it does today, so a run that starts at 0 keeps that length whatever its target. Later runs scale with the distance, where the full 216 degrees takes 1000 ms, and they never take less than 250 ms. Going from 108 to 189 is 81 degrees, or 0.375 of the dial, so it takes 375 ms. Going from 108 to 135 would take 125 ms by that rule and is raised to 250 ms, so a small step is still visible as movement.

The milestone markers keep a separate 0 to 1 value. I considered tying each marker to the arc as well, but a marker can probably sit ahead of the current progress, and today every marker reaches full size regardless. Holding back markers that the arc has not reached would change the resting picture. Instead, I key the remembered Animatable on pedometerState.isSet, so the growth starts from 0 again when the ticks become available. If they are ready from the beginning, there is a single one-second run, as now.

There is a hidden dependency in the interactive canvas. It asks the view model for ticks from inside the draw block while isSet is false, and today the progress arc reads the animated value on every draw. That read causes a redraw on each animation frame, so the request is repeated while the dial is unset. If only the tick loop read the marker value, an empty tick list would mean no read and therefore no repeat. I therefore read the marker value unconditionally before drawing and leave the calculateScaleTicks call where it is.

To decide when the arc has reached the reward, I need the position of its tick as an angle along the dial. The code uses only tick.start here, which is a point, so I compute the angle with atan2 around the centre of the measured canvas and subtract the 162 degree start. Canvas y grows downwards, so atan2 already runs clockwise, in the same direction as drawArc. On a 1000 by 1000 canvas, a tick starting at (500, 20) lies at -90 degrees, which becomes a sweep of 108, exactly half of 216.

Ticks at the two ends of the dial need protection against rounding. A start point that falls a hair before 162 degrees would come out as almost 360, and the icon would then wait for an angle the arc never reaches. Points in the 144 degree gap are therefore assigned to the nearer end: the 72 degrees after the end of the arc count as 216, and the rest count as 0.

The reward then waits until the shown sweep reaches the smaller of its tick's angle and the current target. Taking the smaller value matters when the tick lies slightly beyond the progress, because the arc would otherwise stop short and the icon would never appear. The wait happens once per reward position. A plain comparison on every frame could hide the icon again when the target later grows past such a tick, so I use snapshotFlow with first and then let the icon grow for 300 ms.

With progressScale at 144 and the reward on the tick at 108 degrees, the present code shows the icon immediately. Under the new behaviour the first fill passes 108 after about 750 ms, and the icon is full size about 300 ms later. The scale Animatable is remembered per reward angle, so when the reward moves to another tick the icon starts from 0 there and does not flash at full size for one frame first.

For the drawing itself, I scale the canvas around the icon's centre and pass drawColoredShadow and drawImage the same arguments as before. The shadow's size, corner and blur then shrink together, and at scale 1 the icon and shadow match what is drawn today. The alternative is to scale every size and radius separately, which leaves more room for the shadow and icon to drift apart. One side effect is that an index outside the tick list now means no icon, because its angle cannot be determined, whereas the lookup during drawing would throw today.

Both canvases draw the same pair of arcs with calls that differ only in their stroke, so one helper can take the shown sweep and the style. The 162 and 216 values become constants, because the tick angle now depends on them as well as the arcs, and a mismatch would make the icon appear at the wrong moment. The signatures of Pedometer and drawTick stay unchanged. The comments that describe a single shared animation have to be corrected.

A test should pin down the pure functions first: the tick angle at the top, just before the start and on both sides of the gap, and the durations for a first fill, a medium change and a tiny one. With a controlled compose clock, it should also check that a late progress value begins from an empty arc, that a second change continues from the shown angle, and that the icon is absent before the arc reaches its tick and stays visible when progress rises afterwards.

@@ -1,11 +1,12 @@
 /*
  * Draws a circular step dial: grey arc tracks with a gradient progress arc on top, labelled tick
  * marks, an optional reward icon on one tick, and the step count and coins in the middle.
- * Pedometer collects three state flows from the view model and runs a one-second animation from 0
- * to 1. That animation value scales every progress sweep and every milestone marker, so the dial
- * fills in from empty. On a draw where the state is not yet set, the inner canvas asks the view
- * model to compute ticks from its measured size. drawTick then renders each tick, and
- * getImageCenterOffset places the reward image on a tick's start point.
+ * Pedometer collects three state flows from the view model and runs three animations. The shown
+ * sweep follows the progress, starting from empty and continuing from its current angle whenever
+ * the progress changes. The milestone markers grow in once the ticks are set, and the reward icon
+ * grows in once the arc has reached its tick. On a draw where the state is not yet set, the
+ * interactive canvas asks the view model to compute ticks from its measured size. drawTick then
+ * renders each tick, and getImageCenterOffset places the reward image on a tick's start point.
  */
 package com.selnetor.feature_dashboard.presentation.components
 
@@ -31,7 +32,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,7 +49,9 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -84,7 +90,22 @@
 import com.selnetor.feature_dashboard.utils.bottomScaleStroke
 import com.selnetor.feature_dashboard.utils.gradientBrush
 import com.selnetor.feature_dashboard.utils.scaleStroke
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.roundToInt
+import kotlinx.coroutines.flow.first
+
+// Where the dial starts and how far it spans, in degrees clockwise from 3 o'clock.
+private const val DIAL_START_ANGLE = 162f
+private const val DIAL_SWEEP_ANGLE = 216f
+
+// Duration of the first fill, and of any later move across the whole dial.
+private const val FILL_DURATION_MS = 1_000
+
+// Lower bound that keeps small progress changes visible as movement.
+private const val MIN_FILL_DURATION_MS = 250
+private const val REWARD_DURATION_MS = 300
 
 @Composable
 fun Pedometer(
@@ -102,12 +123,15 @@
     // Compact windows get 16dp of side padding; every other window type gets 52dp.
     val horizontalPadding = if (screenWidthInfo.screenWidthInfo == WindowType.Compact) dp_16 else dp_52
 
-    // Remembered so recompositions keep the current animation value instead of restarting from 0.
-    val progressState = remember { Animatable(0f) }
-    // Keyed on the remembered Animatable, so the effect starts when the dial enters composition
-    // rather than on every recomposition, and runs linearly to 1 over 1000 ms.
-    LaunchedEffect(progressState) {
-        progressState.animateTo(1f, animationSpec = tween(durationMillis = 1_000, easing = LinearEasing))
+    // The angle the arcs have to cover, and the angle they currently cover on screen.
+    val targetSweep = pedometerState.progressScale.toFloat()
+    val shownSweep = rememberShownSweep(targetSweep)
+
+    // Growth of the milestone markers from 0 to 1. Keyed on isSet, so it starts over when the
+    // ticks become available, however late that is.
+    val markerState = remember(pedometerState.isSet) { Animatable(0f) }
+    LaunchedEffect(markerState) {
+        markerState.animateTo(1f, animationSpec = tween(durationMillis = FILL_DURATION_MS, easing = LinearEasing))
     }
 
     // aspectRatio(1f) makes the column square from the available width, and the Box below is
@@ -146,33 +170,25 @@
             // Size.Zero until the first layout callback.
             var viewSize by remember { mutableStateOf(Size.Zero) }
 
+            // Scale of the reward icon: 0 until the arc reaches the icon's tick, then up to 1.
+            val rewardScale = rememberRewardScale(
+                rewardSweep = getRewardSweep(pedometerState, achievedRewardToClaimIndex, viewSize),
+                shownSweep = shownSweep,
+                targetSweep = targetSweep
+            )
+
             // Non-interactive progress
             val typeface = ResourcesCompat.getFont(LocalContext.current, R.font.poppins_semi_bold)
             // Both canvases use start 162° and sweep 216°, which ends at 378°, i.e. 18°. Compose
             // measures angles clockwise from 3 o'clock, so the 144° gap is centred on 90°, the
-            // bottom. The progress sweep is progressScale times the animation value, used directly
-            // as degrees: at scale 108 and value 0.5 it draws 54°. This canvas is padded 24dp
-            // against 16dp for the interactive one, so its arc sits inside the other.
+            // bottom. The progress sweep is the animated angle in degrees, which comes to rest at
+            // progressScale. This canvas is padded 24dp against 16dp for the interactive one, so
+            // its arc sits inside the other.
             Canvas(
                 modifier = Modifier
                     .padding(dp_24)
                     .fillMaxSize(),
-                onDraw = {
-                    drawArc(
-                        color = BG3,
-                        startAngle = 162f,
-                        sweepAngle = 216f,
-                        useCenter = false,
-                        style = bottomScaleStroke
-                    )
-                    drawArc(
-                        brush = gradientBrush,
-                        startAngle = 162f,
-                        sweepAngle = pedometerState.progressScale * progressState.value,
-                        useCenter = false,
-                        style = bottomScaleStroke
-                    )
-                })
+                onDraw = { drawDialArcs(shownSweep.value, bottomScaleStroke) })
 
             // Interactive progress
             Canvas(
@@ -188,55 +204,16 @@
                         viewModel.calculateScaleTicks(center, viewSize.width / 2)
                     }
 
-                    drawArc(
-                        color = BG3,
-                        startAngle = 162f,
-                        sweepAngle = 216f,
-                        useCenter = false,
-                        style = scaleStroke
-                    )
-                    drawArc(
-                        brush = gradientBrush,
-                        startAngle = 162f,
-                        sweepAngle = pedometerState.progressScale * progressState.value,
-                        useCenter = false,
-                        style = scaleStroke
-                    )
-
-                    pedometerState.ticks.forEach { tick -> drawTick(tick, progressState.value, typeface) }
-
-                    if (pedometerState.achievedMilestone > 0 && achievedRewardToClaimIndex != null) {
-                        // The icon is 36dp square in pixels; at density 2 that is 72×72.
-                        val imageSize = IntSize(dp_36.roundToPx(), dp_36.roundToPx())
-                        // The index passed here is achievedRewardToClaimIndex, which replaces the
-                        // default of pedometerState.achievedMilestone.
-                        val imageCenterOffset = getImageCenterOffset(
-                            pedometerState, achievedRewardToClaimIndex, imageSize.width
-                        )
-
-                        // A null offset means the index was -1, so neither the shadow nor the icon
-                        // is drawn.
-                        if (imageCenterOffset != null) {
-                            // The coloured shadow is 1.1 times the icon size, and the icon's pixel
-                            // offset is converted to dp to position it.
-                            drawColoredShadow(
-                                orangeStepsIconBackgroundContrasted,
-                                0.55f,
-                                imageSize.width * 1.1f,
-                                1.1f * imageSize.height,
-                                dp_15,
-                                dp_20,
-                                imageCenterOffset.y.toDp(),
-                                imageCenterOffset.x.toDp()
-                            )
-                            // dstOffset is the image's top-left corner; because the offset already
-                            // subtracts half the size, the icon ends up centred on the tick.
-                            drawImage(
-                                image = claimRewardImage,
-                                dstOffset = imageCenterOffset,
-                                dstSize = imageSize
-                            )
-                        }
+                    // Read on every draw, even without ticks, so that an unset dial is redrawn and
+                    // the calculation above repeated while this value runs.
+                    val markerScale = markerState.value
+
+                    drawDialArcs(shownSweep.value, scaleStroke)
+
+                    pedometerState.ticks.forEach { tick -> drawTick(tick, markerScale, typeface) }
+
+                    if (pedometerState.achievedMilestone > 0 && achievedRewardToClaimIndex != null && rewardScale.value > 0f) {
+                        drawReward(claimRewardImage, pedometerState, achievedRewardToClaimIndex, rewardScale.value)
                     }
                 })
 
@@ -300,9 +277,41 @@
 }
 
 /**
+ * Returns the sweep to draw, which starts at 0 and moves to targetSweep. When the target changes,
+ * the running animation is cancelled and the next one continues from the angle on screen.
+ */
+@Composable
+private fun rememberShownSweep(targetSweep: Float): State<Float> {
+    val sweep = remember { Animatable(0f) }
+    LaunchedEffect(targetSweep) {
+        val duration = getFillDuration(sweep.value, targetSweep)
+        sweep.animateTo(targetSweep, animationSpec = tween(durationMillis = duration, easing = LinearEasing))
+    }
+    return sweep.asState()
+}
+
+/**
+ * Returns the scale of the reward icon. It stays 0 while rewardSweep is null or not yet reached by
+ * the arc, then grows to 1. A different rewardSweep starts again from 0.
+ */
+@Composable
+private fun rememberRewardScale(rewardSweep: Float?, shownSweep: State<Float>, targetSweep: Float): State<Float> {
+    val growth = remember(rewardSweep) { Animatable(0f) }
+    val currentTarget by rememberUpdatedState(targetSweep)
+    LaunchedEffect(growth) {
+        if (rewardSweep != null) {
+            // The arc may come to rest just short of the tick, so reaching the target is enough.
+            snapshotFlow { shownSweep.value >= minOf(rewardSweep, currentTarget) }.first { it }
+            growth.animateTo(1f, animationSpec = tween(durationMillis = REWARD_DURATION_MS, easing = LinearEasing))
+        }
+    }
+    return growth.asState()
+}
+
+/**
  * Renders one tick in this order: a rounded 8px line, then a milestone marker if the tick has one,
- * then its label. The value parameter is the 0..1 animation progress, so milestone markers grow in
- * with the arcs.
+ * then its label. The value parameter is the 0..1 growth of the milestone markers, which does not
+ * depend on how far the arcs have moved.
  */
 fun DrawScope.drawTick(tick: Tick, value: Float, typeface: Typeface?) {
     // A fresh framework Paint is built on each call; the text is 12sp in pixels, in the given
@@ -336,8 +345,8 @@
             // the dial's 162° start and a sweep of value × 216°.
             drawArc(
                 color = tick.tickColor,
-                startAngle = 162f,
-                sweepAngle = value * 216f,
+                startAngle = DIAL_START_ANGLE,
+                sweepAngle = value * DIAL_SWEEP_ANGLE,
                 useCenter = false,
                 topLeft = Offset(tick.start.x - dp_5.toPx(), tick.start.y - dp_5.toPx()),
                 size = Size(dp_10.toPx(), dp_10.toPx())
@@ -353,6 +362,84 @@
             tick.valueOffset.y,
             paint
         )
+    }
+}
+
+/** Draws the grey track over the whole dial and the gradient progress arc on top of it. */
+private fun DrawScope.drawDialArcs(progressSweep: Float, style: DrawStyle) {
+    drawArc(
+        color = BG3,
+        startAngle = DIAL_START_ANGLE,
+        sweepAngle = DIAL_SWEEP_ANGLE,
+        useCenter = false,
+        style = style
+    )
+    drawArc(
+        brush = gradientBrush,
+        startAngle = DIAL_START_ANGLE,
+        sweepAngle = progressSweep,
+        useCenter = false,
+        style = style
+    )
+}
+
+/** Draws the reward icon and its shadow centred on a tick, scaled around the icon's centre. */
+private fun DrawScope.drawReward(
+    image: ImageBitmap,
+    pedometerState: PedometerState,
+    rewardIndex: Int,
+    rewardScale: Float,
+) {
+    // The icon is 36dp square in pixels; at density 2 that is 72×72.
+    val imageSize = IntSize(dp_36.roundToPx(), dp_36.roundToPx())
+    // A null offset means the index was -1, so neither the shadow nor the icon is drawn.
+    val imageOffset = getImageCenterOffset(pedometerState, rewardIndex, imageSize.width) ?: return
+    val pivot = Offset(imageOffset.x + imageSize.width / 2f, imageOffset.y + imageSize.height / 2f)
+
+    scale(scale = rewardScale, pivot = pivot) {
+        // The coloured shadow is 1.1 times the icon size, and the icon's pixel offset is converted
+        // to dp to position it.
+        drawColoredShadow(
+            orangeStepsIconBackgroundContrasted,
+            0.55f,
+            imageSize.width * 1.1f,
+            1.1f * imageSize.height,
+            dp_15,
+            dp_20,
+            imageOffset.y.toDp(),
+            imageOffset.x.toDp()
+        )
+        // dstOffset is the image's top-left corner, which already lies half a size off the tick.
+        drawImage(image = image, dstOffset = imageOffset, dstSize = imageSize)
+    }
+}
+
+/** The first fill always takes the full duration; later moves take time in proportion to length. */
+private fun getFillDuration(from: Float, to: Float): Int {
+    if (from == 0f) return FILL_DURATION_MS
+    return (FILL_DURATION_MS * abs(to - from) / DIAL_SWEEP_ANGLE).roundToInt()
+        .coerceIn(MIN_FILL_DURATION_MS, FILL_DURATION_MS)
+}
+
+/** Dial angle of the reward's tick, or null without a reward, its tick or a measured canvas. */
+private fun getRewardSweep(pedometerState: PedometerState, rewardIndex: Int?, viewSize: Size): Float? {
+    if (viewSize == Size.Zero || pedometerState.achievedMilestone <= 0 || rewardIndex == null) return null
+    val tick = pedometerState.ticks.getOrNull(rewardIndex) ?: return null
+    return getDialSweep(tick.start, Offset(viewSize.width / 2, viewSize.height / 2))
+}
+
+/**
+ * Converts a point to its angle along the dial, from 0 at the start to 216 at the end. Points in
+ * the bottom gap belong to the nearer end, so rounding cannot push an end tick out of reach.
+ */
+private fun getDialSweep(point: Offset, center: Offset): Float {
+    val angle = atan2(point.y - center.y, point.x - center.x) * 180f / PI.toFloat()
+    val sweep = (angle - DIAL_START_ANGLE + 720f) % 360f
+    val halfGap = (360f - DIAL_SWEEP_ANGLE) / 2
+    return when {
+        sweep <= DIAL_SWEEP_ANGLE -> sweep
+        sweep <= DIAL_SWEEP_ANGLE + halfGap -> DIAL_SWEEP_ANGLE
+        else -> 0f
     }
 }
 
